A publisher's server connection can only ever target the single host and port it was built with. Each selection round offers exactly one controller for that server, and then reports that there are no more. If the remote server is down, the publisher has nowhere else to go, even when a standby server exists.

I want to be able to register one or more alternate servers on a connection. When the connection picks its next server, it should offer the primary first and then each alternate in the order added. I also want a way to see which server was picked last.

Today the connection keeps a single `TCPServerDetails`, built in the constructor from the host and port. Selection is tracked by a boolean, `thisIsSelected`. `selectNextController` returns null once that flag is set. Otherwise it builds a fresh `NIOOutboundConnectionController` around `theServerDetails`, sets the flag and returns the controller. `resetControllers` clears the flag. The method's own comment spells out the limitation: "This connection has a single server, so only one controller is offered per selection round." The reset/select pair already has the shape of an iterator, so the base class probably walks it until null when it tries to connect. The iteration exists, but there is only ever one item to iterate over.

That makes alternates a natural fit. I don't need a new mechanism, only more than one item for the existing iterator to offer. The boolean becomes a position, `theNextServerIndex`. Position 0 is the primary, `theServerDetails`, and position n is the n-th entry of a new list, `theAlternateServers`. `resetControllers` sets the position back to 0. `selectNextController` returns null once the position passes the end of the alternates, which is when `theNextServerIndex > theAlternateServers.size()`. Otherwise it picks the details for that position, builds the controller and handler exactly as today, and advances the position.

I considered another route: letting callers replace `theServerDetails` to retarget the connection. The constructor comment explicitly promises that nothing else assigns `theServerDetails` and that `getServerDetails` always returns that object. Existing code leans on that. The manager reads `connection.getServerDetails()`, and a comms helper casts the result to `ServerDetailsImpl`. So the primary stays fixed and `getServerDetails` keeps returning it unchanged. Alternates sit alongside it rather than replacing it, and that comment stays true as written.

Because `getServerDetails` can't say which server was actually chosen, I add `getSelectedServerDetails`. It returns the details behind the most recently built controller, or null before any selection has run. This mirrors how `getController` behaves, whose comment says it is null until `selectNextController` first runs. I deliberately don't clear the selected details in `resetControllers`. `getController` keeps returning the last controller after a reset too, and the two should describe the same thing.

Registration is `addAlternateServer(String host, int port)`, which wraps the pair in a `TCPServerDetails` exactly as the constructor does. The constructor is declared to throw `APIException`, and `TCPServerDetails` construction is probably where that comes from, so the new method declares it as well. That way any validation failure reaches the caller in the same form. `getAlternateServers` returns an unmodifiable `List<ServerDetails>` view. Callers can inspect the list, but the only way to add is through the method. The explicit type argument on `Collections.unmodifiableList` lets the `TCPServerDetails` list be exposed under the interface type that `getServerDetails` already uses.

Here is a worked example. Take a connection built for a primary on port 8080, with one alternate added on port 8081. Under the present lines, the first `selectNextController` call returns a controller for the 8080 server and the second returns null. The 8081 server is never tried because it can't be registered at all. Under the new lines, the first call returns a controller for 8080 and `getSelectedServerDetails` reports 8080. The second call returns a controller for 8081 and the selected details switch to 8081. The third call sees index 2 > size 1 and returns null. After `resetControllers`, the next call offers 8080 again.

The no-alternates case has to behave exactly as before, because that is every existing caller. With an empty list, index 0 yields the primary and index 1 is greater than size 0, so the next call returns null. That is one controller per round, the same as the boolean gave. The fail policy, `equals` by name and `toString` are unaffected. Name-based equality in particular stays correct, since two connections with the same name but different alternates are still the same logical connection to the manager.

Ordering is the order of `addAlternateServer` calls, with the primary always first. I'm not deduplicating. `TCPServerDetails` equality isn't something I can rely on here. Adding the primary again as an alternate is a legitimate, if odd, way to ask for a second attempt at it within one round.

Concurrency deserves a thought. `ArrayList` isn't synchronized, and selection probably happens on a connection thread. The intended use is to register alternates while configuring the connection, before it is connected. That is where the manager already calls `setFailPolicy`, so I document that expectation in the javadoc rather than adding locking that nothing else in this class uses.

Some comments now need fixing. The class javadoc says the class represents a connection "to a server", which I extend to mention alternates tried in turn. The comment in `selectNextController` about a single server and one controller per round becomes false, so it is rewritten to describe the primary-then-alternates order. The field comment for the old flag goes with the flag. The new line that builds the controller passes the chosen `details` rather than `theServerDetails`. The "Each selection builds a new controller" comment remains accurate.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. Nothing outside the standard library or the types this class already uses is called.

A test should pin down three things. With no alternates, exactly one non-null controller is returned per round, followed by null. With two alternates, three controllers come back in primary, first, second order, then null, and `getSelectedServerDetails` tracks each pick. After `resetControllers`, selection starts from the primary again. It should also check that `getServerDetails` returns the primary throughout, and that `getAlternateServers` rejects modification.

@@ -1,4 +1,8 @@
 package com.dortaria.diffusion.publisher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortaria.diffusion.api.APIException;
 import com.dortaria.diffusion.api.ServerConnectionListener;
@@ -12,7 +16,8 @@
 import com.dortaria.diffusion.api.publisher.PublisherServerConnectionFailPolicy;
 
 /**
- * The class represents a connection from a Publisher to a server
+ * The class represents a connection from a Publisher to a server, optionally
+ * with alternate servers that are offered in turn after the primary server
  */
 public final class PublisherServerConnectionImpl extends ServerConnectionImpl
 		implements PublisherServerConnection {
@@ -28,9 +33,21 @@
 	private TCPServerDetails theServerDetails = null;
 
 	/**
-	 * Whether this Server Connection is selected in the controllers iterator
+	 * Alternate servers, offered in the order added after the primary server
 	 */
-	private boolean thisIsSelected = false;
+	private final List<TCPServerDetails> theAlternateServers = 
+								new ArrayList<TCPServerDetails>();
+
+	/**
+	 * Position of the next server to offer in the controllers iterator, where
+	 * 0 is the primary server and n is the n'th alternate server
+	 */
+	private int theNextServerIndex = 0;
+
+	/**
+	 * The server details behind the most recently selected controller
+	 */
+	private TCPServerDetails theSelectedServerDetails = null;
 	
 	/**
 	 * The outbound Connection Controller for this connection
@@ -77,27 +94,64 @@
 		return theServerDetails;
 	}
 
+	/**
+	 * Adds an alternate server, offered after the primary server and any
+	 * previously added alternates. Alternates should be added before the
+	 * connection is connected.
+	 * @param host				The hostname of the alternate server
+	 * @param port				The port number of the alternate server
+	 * @throws APIException		If the server details are invalid
+	 */
+	public void addAlternateServer(String host, int port) throws APIException {
+		theAlternateServers.add(new TCPServerDetails(host, port));
+	}
+
+	/**
+	 * Gets the alternate servers for this Server Connection
+	 * @return An unmodifiable list of the alternate servers, in the order
+	 * 			they are offered
+	 */
+	public List<ServerDetails> getAlternateServers() {
+		return Collections.<ServerDetails>unmodifiableList(theAlternateServers);
+	}
+
+	/**
+	 * Gets the Server Details of the most recently selected controller
+	 * @return The selected Server Details, or null if none has been selected
+	 */
+	public ServerDetails getSelectedServerDetails() {
+		return theSelectedServerDetails;
+	}
+
 	@Override
 	protected void resetControllers() {
-		thisIsSelected = false;
+		theNextServerIndex = 0;
 	}
 	
 	@Override
 	protected OutboundConnectionController selectNextController() 
 														throws APIException {
-		// This connection has a single server, so only one controller is offered per selection
-		// round. After one is returned, null signals there are no more until resetControllers
-		// clears the flag.
-		if (thisIsSelected) {
+		// Each selection round offers the primary server first and then each alternate server
+		// in the order added. After the last one is returned, null signals there are no more
+		// until resetControllers starts again from the primary server.
+		if (theNextServerIndex > theAlternateServers.size()) {
 			return null;
+		}
+		TCPServerDetails details;
+		if (theNextServerIndex == 0) {
+			details = theServerDetails;
+		} 
+		else {
+			details = theAlternateServers.get(theNextServerIndex - 1);
 		}
 		// Each selection builds a new controller and handler, replacing the one getController
 		// returns.
 		theConnectionController = 
-			new NIOOutboundConnectionController(theServerDetails, 
+			new NIOOutboundConnectionController(details, 
 					new PublisherServerConnectionHandler(
 							theServerConnectionManager, this));
-		thisIsSelected = true;
+		theSelectedServerDetails = details;
+		theNextServerIndex++;
 		return theConnectionController;
 	}
 
